A programme-guide filter carries seven text fields, any of which may be null, but it cannot say what kind of search it describes. Whoever receives one has to test each field to tell a plain time-window listing from a real search. Let the filter answer whether it has a complete time window, any channel restriction, and any search restriction at all, with blank text counting as not given.

The class is a plain carrier: its header comment says it holds seven text fields, that nothing is checked or parsed, and that any field may be null. A getter such as getFreeTextToSearch simply returns whatever was stored. That leaves the most basic question about a guide search to the reader of the object: is this only "everything between two times", or does it narrow by programme, channel or free text? Each reader has to put that answer together from individual fields, and each can forget one or treat blank text differently.

I want the filter to answer this itself, because it is the one place that knows which fields belong to the window, which to the channel and which to the programme. Three questions seem enough: hasTimeWindow, hasChannelCriteria and hasSearchCriteria. The last builds on the channel answer, so the list of channel fields stands once. They share a small private helper, isGiven, so that "given" means the same thing everywhere. I considered turning blank text into null in setFreeTextToSearch and its siblings, but that would change what a getter returns and what crosses the binder, and callers have not asked for that. Pure queries leave the stored text as it is.

Take a filter with startTime "08:00", endTime "10:00" and null elsewhere. Today getFreeTextToSearch gives null, and the reader must go on to the other fields before concluding that this is a plain listing. With the new methods hasTimeWindow is true, while hasChannelCriteria and hasSearchCriteria are both false. Now let the free text be three spaces. The getter still returns those spaces, so a bare null check would take it for a search; hasSearchCriteria stays false because the helper trims before it measures the length. With only channelCategory set to "News", both criteria methods are true and hasTimeWindow is false.

The time window needs a decision. I require both ends, since one bound alone is not a window, and a reader who cares about a half-open range can still look at the two getters. I do not parse the text: the format belongs to whoever builds the filter, and ProgramFilter, for one, passes its dates through convertDateToString. So an unreadable date counts as present, and the method comment should say so. The header sentence claiming that no field is checked stops being exact, so it has to say that fields are stored unchecked and that the queries look only at whether text is there.

Nothing derived goes into the parcel; the answers are computed from the fields on whichever side asks, so the binder layout is untouched. A test should cover the window-only case, one bound alone, each of the five non-time fields set by itself, and blank text. It should also check that a setter call changes the answer afterwards, and that a filter gives the same three answers after a trip through a Parcel.

@@ -2,8 +2,9 @@
  * Holds the seven text fields of a programme-guide search and flattens them for a binder call. The
  * seven-argument constructor fills every field, and setters change single fields afterwards.
  * writeToParcel writes all seven as strings in declaration order, and the Parcel constructor
- * behind CREATOR reads them back in that order. No field is checked or parsed here, so the time
- * window stays as text and any field may be null.
+ * behind CREATOR reads them back in that order. Fields are stored unchecked and never parsed, so
+ * the time window stays as text and any field may be null. The has... methods only tell which
+ * kinds of restriction carry text; their answers are not part of the parcel.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -83,6 +84,34 @@
 
     public void setFreeTextToSearch(String freeTextToSearch) { this.freeTextToSearch = freeTextToSearch; }
 
+    /**
+     * True when both ends of the time window carry text; one end alone does not make a window.
+     * The text is not parsed, so an unreadable date still counts as present.
+     */
+    public boolean hasTimeWindow() { return isGiven(startTime) && isGiven(endTime); }
+
+    /**
+     * True when the search is restricted by call sign, title or category of the channel.
+     */
+    public boolean hasChannelCriteria() {
+        return isGiven(channelCallSign) || isGiven(channelTitle) || isGiven(channelCategory);
+    }
+
+    /**
+     * True when anything besides the time window restricts the search. False means that the filter
+     * asks for a plain listing.
+     */
+    public boolean hasSearchCriteria() {
+        return isGiven(programTitle) || hasChannelCriteria() || isGiven(freeTextToSearch);
+    }
+
+    /**
+     * Blank text restricts nothing, so it counts as not given, just like null.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() { return 0; }
 
